An ad configuration carries a list of APS bids, each with a price label and a price, but there is no way to ask it which bid should win. Every caller that needs the best bid has to loop over the list itself, skip missing entries and break ties on its own, and the results can differ from caller to caller. The configuration should answer this directly. Given a price floor, it should list the bids that meet the floor from the highest price down, and give the winning bid and its price label, or nothing when no bid qualifies.

Today the class holds four data fields: `id`, `adMap`, `APS` and the private `prefetchEnabled`. `ApsBid` keeps `pricePoint` and `price` private, has no setters, and exposes them only through the static `getPricePoint(ApsBid)` and `getPrice(ApsBid)`. That is enough to read one bid, but nothing in the class compares bids. The configuration exists to describe how an ad slot is filled, and choosing among its bids is part of that job. Yet the only way to choose today is for a caller to walk `APS` by hand. Each such loop has to decide what to do with a null list, null elements, equal prices and a minimum price, and nothing makes those decisions agree.

I want the configuration to own that decision. The core operation is ranking: take a floor price, keep the bids whose price is at least that floor, and order them from the highest price down. A single winner and its price label follow from the ranking, so I build both on top of it rather than writing a second loop. The ranked list is also useful by itself, for example for a caller that wants to fall back to the next bid when the first fails.

For the ordering I use a comparator built on `Double.compare`, with the arguments reversed for descending order, and sort a fresh `ArrayList` with `Collections.sort`. That sort is stable, so bids with equal prices keep their order in `APS`. That gives a documented tie rule, first in the list wins, without any extra code. I write the comparator as an anonymous class in a private static final field. That matches the anonymous `Constructor` instances `getMapping` already uses, and it avoids creating a new comparator on every call. It needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList` and `List`.

I considered a plain loop that tracks the maximum with `>`, and also `Collections.max`. Both answer only the winner question, and a loop with `>` treats 0.0 and -0.0 as equal where `Double.compare` does not. If the winner is simply the first element of the ranked list, the winner and the ranking can never disagree. The cost, sorting a handful of bids, is negligible.

The floor check is `ApsBid.getPrice(bid) >= floorPrice`, and it handles the odd values without special cases. A bid whose price is NaN fails the comparison and is dropped, so NaN never reaches the comparator, where `Double.compare` would place it above every real price. A NaN floor rejects every bid and yields an empty list. `Double.NEGATIVE_INFINITY` as the floor accepts every bid with a real price. Null elements in `APS` are skipped before the price is read, since a JSON array may contain null entries. A null `APS`, which is probably what the mapper leaves when the array is absent, yields an empty list rather than an exception. The returned list is always new, so a caller that changes it does not change `APS`.

The winning bid is the first element of the ranked list, or null when the list is empty. The winning price label is that bid's `getPricePoint`, or null when there is no winner. I note in its comment that the label itself can also be null if the JSON left it out, so a null result does not by itself prove that no bid met the floor. Callers that need to tell these cases apart should ask for the bid.

Some examples. Suppose `APS` holds three bids, labelled p1 at 1.5, p2 at 3.0 and p3 at 3.0. Today a caller has nothing to call and must write its own loop. With a floor of 2.0, the ranking gives p2 then p3, because p1 falls below the floor and the two 3.0 bids keep their list order. The winner is p2 and the winning label is "p2". With a floor of 5.0, the ranking is empty and both the winner and the label are null. With `APS` null and any floor, the ranking is an empty list and the winner is null.

Nothing that exists changes behaviour. The fields keep their names and types, `getMapping` still registers `adMap` and `APS` with the same factories, and `LineItemKey` is untouched, so iterating `adConfig.adMap` and calling `getMapping().fromJson` work as before. The new static comparator field should be ignored by the mapper, because mappers of this kind normally skip static fields, but that still has to be checked. The new methods take an argument, so they cannot be mistaken for bean getters. I do not touch `ApsBid`'s fields or add members to it. The ranking reads prices only through the public static getters, so the nested class's shape stays as it is.

Several comments need care. The header describes the class as an id, line-item keys and bids, and it should now say that the bids can be ranked against a floor. The `APS` field deserves a note that it is in server order and may be null or hold nulls, since the ranking depends on exactly that. The `ApsBid` comment should say that the outer class compares bids only through `getPrice`. The comment on `getMapping` stays true as written.

A test should pin down the descending order, the stable tie rule (p2 before p3 above), that the floor is inclusive (a bid priced exactly at the floor is kept), and that NaN prices, null elements and a null `APS` are skipped without throwing. It should also check that the winner is null and the label is null when nothing qualifies, and that clearing the returned list leaves `APS` with its original size.

@@ -2,6 +2,8 @@
  * Holds a serializable ad configuration made of an id, a list of line-item keys and a list of
  * bids. getMapping tells the JSON mapper which list type and element class to build for each of
  * the two list fields. The registered names must match the field names adMap and APS.
+ * getRankedBids orders the bids that meet a price floor from the highest price down, and
+ * getWinningBid and getWinningPricePoint give the first of them.
  */
 package com.inmobi.mediation;
 
@@ -12,19 +14,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdConfig2 implements Serializable {
 
     public long id;
     public List<LineItemKey> adMap;
+    // Bids in the order the server sent them. The list may be null, and it may hold null entries
+    // when the JSON array had null elements; getRankedBids skips both.
     public List<ApsBid> APS;
     private boolean prefetchEnabled = false;
 
     /**
+     * Orders bids from the highest price to the lowest. Collections.sort is stable, so bids with
+     * the same price keep the order they have in APS.
+     */
+    private static final Comparator<ApsBid> HIGHEST_PRICE_FIRST = new Comparator<ApsBid>() {
+        @Override
+        public int compare(final ApsBid first, final ApsBid second) {
+            return Double.compare(ApsBid.getPrice(second), ApsBid.getPrice(first));
+        }
+    };
+
+    /**
      * A bid with a price label and a numeric price. The fields are private and have no setters.
      * They are read through the static getters, which take the bid as an argument instead of being
-     * called on it.
+     * called on it. getRankedBids and getWinningBid in the outer class compare bids only through
+     * getPrice.
      */
     public static final class ApsBid implements Serializable {
         private String pricePoint;
@@ -72,6 +90,35 @@
     }
 
     /**
+     * Returns a new list of the bids whose price is at least floorPrice, highest price first.
+     * Null entries are skipped, and so is any bid whose price is NaN, because a comparison with
+     * NaN is always false. The list is empty when APS is null or no bid meets the floor; changing
+     * it does not change APS.
+     */
+    public List<ApsBid> getRankedBids(final double floorPrice) {
+        List<ApsBid> ranked = new ArrayList<ApsBid>();
+        if (APS == null) {
+            return ranked;
+        }
+        for (ApsBid bid : APS) {
+            if (bid != null && ApsBid.getPrice(bid) >= floorPrice) {
+                ranked.add(bid);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_PRICE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the highest-priced bid whose price is at least floorPrice, or null when no bid
+     * meets the floor. Of two bids with the same price the one that comes first in APS wins.
+     */
+    public ApsBid getWinningBid(final double floorPrice) {
+        List<ApsBid> ranked = getRankedBids(floorPrice);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
      * Builds a new mapping on each call. Each factory creates an empty ArrayList and declares the
      * element class, so the adMap and APS arrays become lists of LineItemKey and ApsBid.
      */
@@ -90,4 +137,13 @@
                     }
                 }, ApsBid.class));
     }
+
+    /**
+     * Returns the price label of the bid that getWinningBid picks for floorPrice, or null when no
+     * bid meets the floor. The label may itself be null if the JSON left it out.
+     */
+    public String getWinningPricePoint(final double floorPrice) {
+        ApsBid winner = getWinningBid(floorPrice);
+        return winner == null ? null : ApsBid.getPricePoint(winner);
+    }
 }
